The action dialog's title and subtitle can only be fixed string resources. A resource such as "Remove %1$s?" is shown with the raw placeholder, so a caller cannot name the item that the dialog is about.

Let callers supply string values for the placeholders in the title and in the subtitle. The values should still be there when the framework rebuilds the dialog, for example after a rotation, because the text would otherwise be wrong or fail to format. Dialogs that supply no values must look exactly as they do today, including texts with a plain percent sign. Button labels stay as they are.

The dialog reads its texts by resource id. bindViews calls bindText once for each text view with a key such as "arg_title", and bindText sets view.text to getString(it), where it is the id found under that key. The one-argument getString returns the string as it is and does no formatting. A placeholder in the resource therefore reaches the screen as literal characters, and bindText has no parameter through which a caller's value could arrive.

Take a title resource that reads "Remove %1$s?" and a caller that wants to name an album called Holiday. Under the present lines the title view shows "Remove %1$s?", because the single id is all that bindText works with. With the new lines the caller passes "Holiday" through setTitleArgs, bindText calls getString(it, *args), and the view shows "Remove Holiday?". The subtitle works the same way through setSubtitleArgs, with the id that is stored under "arg_description".

The first alternative I consider is accepting finished text in place of a resource id. That would give each view two competing sources and would need a rule for which of them wins. It would also push the resource lookup out to every caller. Format values fit the present design better: the resource id remains the only thing that decides which text is shown, translators keep control of word order, and the values only fill the gaps.

The second question is where the values should live. The fragment arguments look natural, since the ids are there already. However, the comment in bindViews says that those keys are written by withArguments, which is an extension function on ActionDialog defined elsewhere. It probably assigns a new bundle, and in that case values put into the arguments earlier would be lost whenever a caller used the setter first. Fields on the fragment, set by functions shaped like setPrimaryAction and setSecondaryAction, do not depend on that order.

Plain fields have a known weakness, which the comment on primaryAction and secondaryAction spells out: an instance rebuilt by the framework starts without them. For the lambdas nothing simple can be done, because a lambda does not go into a Bundle. For the format values it would be a worse defect, since the resource id comes back with the arguments while the values do not, and the title would fall back to showing "%1$s" after a rotation. String arrays do fit into a Bundle, so I write them in onSaveInstanceState and read them back in onCreate. That runs before onCreateView calls bindViews, so the values are in place when the texts are bound.

In onCreate I assign a field only when the saved state really holds an array for its key. On a first launch savedInstanceState is null, and whatever the caller set before showing the dialog must survive that call. On a rebuild nobody has called the setters on the new instance, so the saved arrays take over from the empty defaults.

The case that needs the most care is a text without values. It is tempting to call getString(it, *args) every time and let an empty array mean nothing to fill in. The variant with values always runs the string through the formatter, though, even when the array is empty. A subtitle such as "Storage is 100%" is displayed correctly by the present getString(it), but the formatter would throw on the trailing percent sign. So bindText checks args.isEmpty() and keeps the plain call in that case. The two buttons use the default empty array and therefore always take the plain call.

Once values are supplied, the usual formatter rules apply. A literal percent sign in that resource has to be written as "%%", and a resource with more placeholders than values throws when the view is bound. I leave that exception alone, because it points at a mismatch between the caller and the resource, and hiding it would put broken text in front of users. The values are typed as String, so they suit %s placeholders but not %d. This keeps the saved state to a plain string array, and a caller with a number can convert it first. The comment above the setters states the %s requirement.

Existing callers should notice nothing. The new functions are additions, and bindText is private, so its extra parameter is not visible outside the class. FeedbackDialog extends ActionDialog and inherits the two lifecycle overrides. If it has its own onCreate or onSaveInstanceState, it should still be checked that it calls super, although the framework expects that anyway. The setters do not refresh a dialog that is already on screen, so the comment asks callers to use them before the view is created.

A test should pin down four things. A title with one placeholder and one value shows the filled text. The subtitle receives its own values and not those of the title. Recreating the fragment keeps both texts filled without calling the setters again. Finally, a text that contains a lone percent sign and has no values is shown unchanged, since that is the case a later simplification of bindText would most easily break.

@@ -4,6 +4,9 @@
  * model, and button clicks arrive through onPrimaryClick and onSecondaryClick. Callers register
  * lambdas with the two setters. Each click runs its lambda, if one is set, and then dismisses the
  * dialog.
+ *
+ * The title and subtitle strings may contain %s placeholders. Their values are registered with
+ * setTitleArgs and setSubtitleArgs and are kept in the saved instance state.
  */
 package app.dialog2
 
@@ -27,11 +30,19 @@
     private var primaryAction: (() -> Unit)? = null
     private var secondaryAction: (() -> Unit)? = null
 
+    /**
+     * Values for the placeholders in the title and subtitle strings. Unlike the actions, they are
+     * saved and restored, so a rebuilt dialog shows the same text.
+     */
+    private var titleArgs: Array<out String> = emptyArray<String>()
+    private var subtitleArgs: Array<out String> = emptyArray<String>()
+
     private fun bindViews() {
         // Each key matches one written by withArguments. The image takes a drawable id, and the
-        // text views take string ids resolved through getString.
-        bindText(binding.title, "arg_title")
-        bindText(binding.subtitle, "arg_description")
+        // text views take string ids resolved through getString. Only the title and subtitle have
+        // placeholder values.
+        bindText(binding.title, "arg_title", titleArgs)
+        bindText(binding.subtitle, "arg_description", subtitleArgs)
         bindText(binding.primaryButton, "arg_primary_btn_label")
         bindText(binding.secondaryButton, "arg_secondary_btn_label")
         bindOptionalView(binding.image, "arg_icon_res") {
@@ -39,9 +50,11 @@
         }
     }
 
-    private fun bindText(view: TextView, key: String) {
+    private fun bindText(view: TextView, key: String, args: Array<out String> = emptyArray<String>()) {
         bindOptionalView(view, key) {
-            view.text = getString(it)
+            // getString with values always runs the formatter, which rejects a lone percent sign,
+            // so a text without values must not go through it.
+            view.text = if (args.isEmpty()) getString(it) else getString(it, *args)
         }
     }
 
@@ -66,6 +79,31 @@
         this.secondaryAction = action
     }
 
+    /**
+     * The values fill the %s placeholders of the title and subtitle strings, in order. Call these
+     * before the dialog's view is created, because a visible dialog is not refreshed.
+     */
+    fun setTitleArgs(vararg args: String) {
+        this.titleArgs = args
+    }
+
+    fun setSubtitleArgs(vararg args: String) {
+        this.subtitleArgs = args
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved values, the ones set by the caller stay in place.
+        savedInstanceState?.getStringArray(STATE_TITLE_ARGS)?.let { titleArgs = it }
+        savedInstanceState?.getStringArray(STATE_SUBTITLE_ARGS)?.let { subtitleArgs = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_TITLE_ARGS, titleArgs)
+        outState.putStringArray(STATE_SUBTITLE_ARGS, subtitleArgs)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ActionDialogBase.inflate(LayoutInflater.from(context))
         // Hands this fragment to the layout, through which the ActionDialogListener callbacks are
@@ -88,4 +126,9 @@
         secondaryAction?.invoke()
         dismiss()
     }
+
+    private companion object {
+        const val STATE_TITLE_ARGS = "state_title_args"
+        const val STATE_SUBTITLE_ARGS = "state_subtitle_args"
+    }
 }
